On the group notice chat screen, every header menu request counts toward opening the database viewing screen, however far apart the requests are. Someone who opens the menu now and then over a long session is eventually sent there by surprise, with the menu put up as well. The code's own comment speaks of consecutive clicks. Only an unbroken run should count: a gap of more than three seconds between requests, or choosing a menu item, starts the count again. The 21st request of a run should open the data screen alone, without the menu.

The request handler for the header menu does two jobs. It offers the clear action, and it doubles as a hidden way into TmailDBDataActivity. The second job rests on a single integer, mClickCount, which goes up by one on each request and is compared with 20. Nothing in that logic knows when a request happened, so the count simply grows until it passes the limit.

The comment above the counter says, in Chinese, that clicking more than 20 times in a row enters the database viewing page. The field's own comment says something different, namely that requests are counted over the life of the fragment instance. The code follows the second description. The first one states the sensible intent, because a hidden entry should need a deliberate gesture, and a lifetime total is not one.

Take twenty requests made during the morning and one more an hour later. Under the present lines the count stands at 20 after the morning, the later request raises it to 21, 21 is greater than 20, and the data screen starts although the person only wanted the menu. With a limit of 3000 milliseconds between requests, the hour is a gap of 3,600,000 milliseconds, so the count goes back to 0 and then to 1. That request shows the menu and nothing else.

The second problem is what happens on the request that does succeed. The present code starts the activity, sets the count to 0 and carries on to build the items list for the menu, and a comment there admits that the menu is still shown on the same call. The person therefore probably comes back from the data screen to a menu that is left over from the gesture. Returning right after startActivity settles this, since the one request then has one outcome.

For the gap I measure from one request to the next and keep the time of the latest one. The alternative is to time the whole run from its first request, but that forces a guess about how fast somebody can open and dismiss a menu 21 times. A limit per gap is easier to reason about: a steady rhythm succeeds whatever its total length, and at the slowest allowed pace the 20 gaps of a full run take 60 seconds. Three seconds is a judgement. Each request puts up a menu that probably has to be dismissed before the next, so a limit of a few hundred milliseconds, as for a plain multi-tap, would make the gesture impossible in practice.

The clock matters as well. Wall time can jump when the device synchronises or the user changes it, which could break a run or join two that are far apart. SystemClock.uptimeMillis stops during deep sleep, so a long pause with the device asleep could look short. SystemClock.elapsedRealtime moves only forward and includes sleep, which is exactly what a gap between two requests needs. It costs one import from the platform.

Time alone does not cover every case. Somebody may pick the clear item quickly and ask for the menu again within three seconds. That person is using the menu for its real purpose, so the earlier requests should not count toward the hidden screen. The callback already returns early for a null or negative result, and everything after that point means an item was chosen. Setting the count to 0 just there, before the item text is looked up, ends the run. A dismissed menu goes through the early return and leaves the run alone, and it must, because dismissing is part of the gesture.

I also consider ending the run from a lifecycle callback such as onPause. I decide against it, because it ties the gesture to how the shared menu dialog is presented. If that dialog ever pauses the fragment, the count can never get past 1. The time limit already handles leaving the screen for any noticeable while, without that dependency.

The counting goes into a small private method that returns whether this request completes the run. It compares the gap, stores the new time, increments, and resets itself when the limit is passed. The handler then reads as a single question, and the reset no longer sits after the activity start. The 20 and the 3000 become named constants with their meaning written next to them, since the two only make sense together.

The boundaries need care. The gap test is strictly greater than, so requests exactly 3000 milliseconds apart still belong to one run and 3001 starts a new one. The limit keeps its present meaning: the 20th request of a run still shows the menu and the 21st opens the data screen. The very first request compares against a stored time of 0, which is harmless whichever way the test falls, because the count is already 0. A request that arrives while getActivity() is null still returns without being counted.

For callers, the signature of showGroupNoticeSetPop stays as it is, and so do the extras given to the data screen, including chatType 50. MessageModel hands this fragment's class over as fragmentCls and a test asserts on that class; neither is affected, since the class keeps its name and gains only private members. The file's header comment and the field comment both describe the old counting, so they have to be reworded along with the behaviour.

A test should control the clock and pin down four things. Twenty-one requests one second apart start the data screen once, and the last of them shows no menu. Twenty quick requests followed by one after 3001 milliseconds start nothing, while a final gap of exactly 3000 does. Twenty quick requests, then a chosen item, then another quick request show only the menu. Finally, after the data screen has opened, the next request counts as the first of a new run.

@@ -2,11 +2,14 @@
  * Chat screen for the group notice helper, built on the shared chat fragment with its own
  * presenter. It disables the control bar on resume and hands the header title and avatar to the
  * presenter. It answers the header menu request with a single clear-all action behind a
- * confirmation dialog. Each such request also counts toward opening a database viewing screen.
+ * confirmation dialog. Requests that follow one another quickly also count toward opening a
+ * database viewing screen, which then takes the place of the menu. Choosing a menu item or
+ * waiting too long between requests starts that count again.
  */
 package com.calsatec.chat.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.email.t.message.R;
@@ -25,12 +28,26 @@
  */
 
 public class ChatGroupNoticeFragment extends ChatBaseFragment implements ChatGroupNoticeContract.View {
+    /**
+     * Number of requests in one run that still show the menu. The next one opens the data screen.
+     */
+    private static final int MAX_MENU_CLICK_COUNT = 20;
+    /**
+     * Longest gap, in milliseconds, between two menu requests of the same run. It leaves room to
+     * dismiss the menu in between.
+     */
+    private static final long MAX_CLICK_INTERVAL = 3000L;
+
     private ChatGroupNoticeContract.Presenter mPresenter;
     /**
-     * Counts menu requests over the life of this fragment instance. The 21st request opens the
-     * data screen and resets the count to 0, so the next opening needs 21 more requests.
+     * Counts the menu requests of the current run. A run ends when the gap between two requests
+     * is too long, when a menu item is chosen or when the data screen opens.
      */
     private int mClickCount = 0;
+    /**
+     * Time of the latest menu request, in milliseconds since boot.
+     */
+    private long mLastClickTime = 0L;
 
     @Override
     public void onResume() {
@@ -55,19 +72,39 @@
         }
     }
 
+    /**
+     * Adds one menu request to the current run. A new run starts when the gap since the latest
+     * request is longer than {@link #MAX_CLICK_INTERVAL}.
+     *
+     * @return true when this request completes the run and the data screen should open
+     */
+    private boolean countMenuRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime > MAX_CLICK_INTERVAL) {
+            mClickCount = 0;
+        }
+        mLastClickTime = now;
+        mClickCount++;
+        if (mClickCount <= MAX_MENU_CLICK_COUNT) {
+            return false;
+        }
+        // The run is complete, so the next opening needs a full run again.
+        mClickCount = 0;
+        return true;
+    }
+
     @Override
     public void showGroupNoticeSetPop(final String myTmail, final String talkerTmail) {
         if (getActivity() != null) {
             //连续点击超过20次进入数据库查看页
-            mClickCount++;
-            // The menu below is still shown on the same call that opens the data screen.
-            if (mClickCount > 20) {
+            if (countMenuRequest()) {
+                // The data screen takes the place of the menu for this request.
                 Intent intent = new Intent(getActivity(), TmailDBDataActivity.class);
                 intent.putExtra("myTmail", myTmail);
                 intent.putExtra("talkerTmail", talkerTmail);
                 intent.putExtra("chatType", 50);
                 getActivity().startActivity(intent);
-                mClickCount = 0;
+                return;
             }
 
             final List<String> items = new ArrayList<>();
@@ -79,6 +116,9 @@
                     if (result == null || result < 0) {
                         return;
                     }
+
+                    // Using the menu for its own purpose ends the run of requests.
+                    mClickCount = 0;
 
                     String content = items.get(result);
                     // The choice is matched by its text, not by its index in items.
